Only the single game is checked for refusing a bet when no market has been picked. Jodi, the patti games and both sangam games could send stakes without a market and no test would notice. Every game screen should ask for the market and place nothing.

Today the missing-market case is covered in one spot. In closedSessionsCannotBePlayed, the single game taps submit with no market picked and reads the latest toast straight away. It never resets the toasts first, so a toast left over from earlier in the test could satisfy the check. The other six game screens are covered for a missing date (betsNeedADate) and for a failing server, but never for a missing market. Each screen probably has its own submit handler, so this guard can differ between them.

I want a test shaped like betsNeedADate that loops over GAMES. For each game it calls play, enters that game's kind of stake through stakeOn, picks neither market nor date, and collects what submit returns. The expected list is Collections.nCopies(GAMES.length, "Select Market"). It also checks assertWallet("500") and an empty serverBets(), so a screen that skips the check and reaches the server fails the test. I reuse submit() instead of tapping by hand: it resets ShadowToast before the click, so the toast it returns must come from this tap. The wait inside it ends at once when the toast appears synchronously.

In the same spirit I switch the existing single-game check in closedSessionsCannotBePlayed to submit(). Its expected text stays "Select Market", but a stale toast can no longer pass for the answer. That makes the check stricter, not looser. The stake, total and wallet checks after it are unchanged.

An edge case is the sangam games. stakeOn fills the digit fields and taps add, and I assume the add button builds a row without a market. That still has to be checked. If add refuses first, it probably does so with the same "Select Market" toast, which submit would then repeat. As an example, for R.id.jodi today nothing pins the answer, and a screen that posted the bet would leave the wallet at 480. With the new test, that screen yields a toast other than "Select Market" and a wallet other than "500", and the comparison prints both whole lists, so the failing position can be read off.

@@ -559,8 +559,7 @@
         RecyclerView grid = main.findViewById(R.id.recyclerview);
         stake(grid, 3, "50");
         // No market has been picked yet, so the tap is refused with "Select Market".
-        main.findViewById(R.id.btn_signin).performClick();
-        assertEquals("Select Market", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select Market", submit());
 
         ArrayAdapter<?> markets = (ArrayAdapter<?>) ((Spinner) main.findViewById(R.id.spinner_market)).getAdapter();
         assertFalse(markets.isEnabled(position("SRIDEVI Open"))); // its result is out
@@ -593,6 +592,23 @@
 
         // One "Select Date" toast per game, and no bet reaches the server.
         assertEquals(Collections.nCopies(GAMES.length, "Select Date"), toasts);
+        assertWallet("500");
+        assertEquals("", serverBets());
+    }
+
+    /** Stakes but no market: every game screen asks for the market and places nothing. */
+    @Test
+    public void betsNeedAMarket() throws Exception {
+        List<String> toasts = new ArrayList<>();
+        for (int game : GAMES) {
+            play(game);
+            // Neither market nor date is picked; only the game's own kind of stake is entered.
+            stakeOn(game);
+            toasts.add(submit());
+        }
+
+        // One "Select Market" toast per game, and no bet reaches the server.
+        assertEquals(Collections.nCopies(GAMES.length, "Select Market"), toasts);
         assertWallet("500");
         assertEquals("", serverBets());
     }
